StatusException takes a status code, but nothing that catches it can get that code back. The code is checked, written into a status message that is then dropped, and lost, so a handler can only tell a busy backend from an internal fault by reading the message text. It is also impossible to give a code, a readable message and an underlying cause together. Callers should be able to read the code from a caught exception, and to supply all three when throwing. Existing ways of constructing it must keep their messages, causes and failures.

The class describes itself as an exception which carries a non-OK status code, but it does not really carry one. The code-only constructor passes the code through the check against OK and then builds a status message, and its own comment admits that the result is not retained. There is no field on the class to hold the code and no method to return it. Once the constructor finishes, the code that the thrower picked with some care is gone.

This matters because the code is the part a handler can act on. The reroute handling throws with UNAVAILABLE and "too busy" in one case, and with INTERNAL and "null response from backend" in another. The first is probably worth another attempt and the second probably is not. Today the catching side sees only getMessage() and getCause(), so telling the two apart means comparing text, which breaks as soon as somebody rewords it.

The second gap sits right beside the first. A thrower can give a message or a cause, but not both. With only a cause, super(cause) makes the detail message equal to cause.toString(), so there is no room to say what the code was trying to do. With only a message, the underlying failure is lost unless the thrower remembers to call initCause afterwards. An exception meant to describe a failure fully should accept the code, the text and the cause in one go.

For the first gap I keep the code itself in a private final field and return it from getCode(). The other candidate is to keep the status message that is already being built and expose that instead. I decide against it: it would push an internal message type onto every handler, which would then have to read the number in field e and map it back to a code. The code object is already in hand, and returning it lets a handler compare directly with the constant the thrower used. The status message goes on being built and dropped as before, and I reword the comment so that it says the code is what survives.

For the second gap I do not want a fourth copy of the builder sequence. The body of the cause constructor already does almost exactly what is needed: it sets the number, then the label, then calls builder.m(). Apart from the super(cause) call, the only thing tying it to a cause is the local label taken from cause.toString(). So that body becomes the constructor taking code, message and cause, with message in place of label, and the cause constructor turns into a short delegation that passes cause.toString() as the message. Since Throwable(cause) derives its detail message in the same way, getMessage() gives the same text as before.

I leave the message constructor on super(message) and do not route it through the combined form with a null cause. The two are not equivalent. Throwable(String) leaves the cause open, so a later initCause still works, whereas Throwable(String, Throwable) settles it even when it is null, and initCause then throws IllegalStateException. Delegating would save some lines but could break a caller that attaches a cause afterwards, so that constructor only gains the assignment of the code.

The null cause needs attention. At present super(cause) accepts null, the check on the code runs, and only then does cause.toString() throw NullPointerException. Writing this(code, cause.toString(), cause) would evaluate toString() before anything else, so an OK code paired with a null cause would fail on the cause instead of on the code. Passing null through as the message keeps the order: the check comes first, and message.getClass() then throws NullPointerException. In the combined form a null message is rejected by that same line, while a null cause next to a real message is accepted, in line with what Throwable means by it.

Two inputs show the effect. For a_2.UNAVAILABLE with "too busy", the exception today has the message "too busy" and nothing that leads back to UNAVAILABLE; afterwards the message is the same and getCode() returns a_2.UNAVAILABLE. For a_2.INTERNAL with new IOException("timeout"), the message is "java.io.IOException: timeout" and the cause is that IOException, both before and after, and the label in d is the same string with b ending as 12. What is new is that getCode() returns a_2.INTERNAL, and that a thrower may pass "reroute failed" together with that IOException and have both survive.

One side effect deserves a check. Exceptions are serializable, and a new instance field becomes part of the serialized form. That is harmless if a_2 is an enum, which its constants suggest it probably is, but it should be confirmed, along with whether anything serializes this exception at all. The opening comment also has to change, since it counts three constructors and says nothing about reading the code back.

A test should construct the exception in all four ways and assert that getCode() returns the very code passed in. It should pin getMessage() and getCause() for the cause form and the combined form, and confirm that initCause still works after the message form. It should also cover a null cause with a valid code, which must give NullPointerException, and a null cause with OK, which must fail in the same way as OK with a real cause.

@@ -1,8 +1,10 @@
 /*
- * Exception that carries a non-OK status code and has three constructors: code only, code with
- * message, and code with cause. Each constructor first checks the code against OK. It then builds
- * a status message with the code's number in field e, marked by bit 8. The message and cause forms
- * also set a text label in field d, marked by bit 4, before calling builder.m().
+ * Exception that carries a non-OK status code and has four constructors: code only, code with
+ * message, code with cause, and code with both. The code is kept and can be read with getCode().
+ * Construction checks the code against OK, then builds a status message with the code's number in
+ * field e, marked by bit 8. All forms but the first also set a text label in field d, marked by
+ * bit 4, before calling builder.m(). The cause form takes cause.toString() as its message and
+ * hands over to the form with both.
  */
 package com.google.android.libraries.navigation.internal.error;
 
@@ -10,14 +12,23 @@
 import com.google.android.libraries.navigation.internal.ago.a_2;
 import com.google.android.libraries.navigation.internal.style.ap_2;
 
-/** Exception which carries a non-OK status code. */
+/**
+ * Exception which carries a non-OK status code.
+ *
+ * <p>Handlers can read the code with {@link #getCode()} and choose how to react, for example to
+ * try again after a failure that is only temporary, without having to inspect the message.
+ */
 public class StatusException extends Exception {
+
+  /** The code given at construction, already checked against OK. */
+  private final a_2 code;
 
   public StatusException(a_2 code) {
     // The non-OK requirement goes to av_2.a first, before any builder work.
     av_2.a(code != a_2.OK);
+    this.code = code;
 
-    // Builds a status message from the code; the result is not retained.
+    // Builds a status message from the code; only the code is retained, not the message.
     ap_2.b_2 builder =
         (com.google.android.libraries.navigation.internal.agp.a_2.a_3.a_4)
             com.google.android.libraries.navigation.internal.agp.a_2.a_3.a.o();
@@ -38,6 +49,7 @@
   public StatusException(a_2 code, String message) {
     super(message);
     av_2.a(code != a_2.OK);
+    this.code = code;
 
     ap_2.b_2 builder =
         (com.google.android.libraries.navigation.internal.agp.a_2.a_3.a_4)
@@ -64,10 +76,22 @@
   }
 
   public StatusException(a_2 code, Throwable cause) {
-    // Throwable(cause) also sets the detail message to cause.toString(), which is the same string
-    // used as the label below.
-    super(cause);
+    // cause.toString() is the detail message that Throwable(cause) would set, and also the label.
+    // A null cause is passed on as a null message, so that the code is still checked first.
+    this(code, cause == null ? null : cause.toString(), cause);
+  }
+
+  /**
+   * Creates an exception with its own message that also keeps the failure which led to it.
+   *
+   * @param code the status code, which must not be OK
+   * @param message the detail message, also used as the label of the status; must not be null
+   * @param cause the underlying failure, or null if there is none or it is unknown
+   */
+  public StatusException(a_2 code, String message, Throwable cause) {
+    super(message, cause);
     av_2.a(code != a_2.OK);
+    this.code = code;
 
     ap_2.b_2 builder =
         (com.google.android.libraries.navigation.internal.agp.a_2.a_3.a_4)
@@ -80,18 +104,25 @@
         (com.google.android.libraries.navigation.internal.agp.a_2.a_3) builder.b;
     status.b |= 8;
     status.e = number;
-    // A null cause gets through super(cause) but throws NullPointerException here.
-    String label = cause.toString();
     if (!builder.b.y()) {
       builder.o();
     }
     com.google.android.libraries.navigation.internal.agp.a_2.a_3 labeled =
         (com.google.android.libraries.navigation.internal.agp.a_2.a_3) builder.b;
-    label.getClass();
+    // A null message, including one that stands for a null cause, throws NullPointerException here.
+    message.getClass();
     // Bit 4 marks d as set; with bit 8 already set, b ends as 8 | 4 = 12.
     labeled.b |= 4;
-    labeled.d = label;
+    labeled.d = message;
     builder.m();
   }
 
+  /**
+   * Returns the status code given at construction. It is the same object that the thrower passed,
+   * so it can be compared directly with the constants of its type.
+   */
+  public a_2 getCode() {
+    return code;
+  }
+
 }
